Closing Koin takes down only half of the network layer. The Volley queue is stopped, but the OkHttp client keeps its threads, its pooled connections and any calls still in flight, so a restarted Koin runs beside remnants of the old one. Stopping Volley at once can also strand an OkHttp call that is waiting for a token fetched through it.

On close, OkHttp calls should be cancelled and given a short, bounded time to finish. Only then should Volley stop and idle connections be released. Closing must not block the caller, and normal operation should stay as it is.

The network module drives two HTTP stacks. Volley's `RequestQueue` is built over `HurlStack`, started as soon as it is created, and stopped by an `onClose` callback. The OkHttp client is assembled with a plain `OkHttpClient.Builder()`, so OkHttp creates its own dispatcher and connection pool, and nothing in that definition ever lets go of them. When Koin closes, one stack is told to stop and the other is forgotten.

What is left behind is real, if not permanent. OkHttp's default dispatcher keeps idle threads for a minute, its default pool keeps idle connections for five, and calls already running simply carry on. In an app that starts Koin once per process this hardly shows. Where Koin is closed and started again, as in instrumented tests or a full reset, the old client's calls run alongside the new client's.

Running on is not harmless either. `tokens` is both an interceptor and the authenticator on this client, and it probably looks up its refresh strategy from Koin when it needs one. A call that outlives the close and then receives a 401 would ask a closed Koin for that strategy, and the resulting exception is unlikely to be an `IOException`, which is the failure OkHttp expects from its interceptors. Cancelling calls at close makes this much rarer. It does not rule it out for a call that has just read its 401, and I accept that remaining window.

The obvious small fix is to give the client its own `onClose`, next to the one on the queue. I decide against it because of order. Koin promises no sequence between the callbacks of separate singles, and here the sequence matters. `AccessTokenRepository` and `MbDataService` sit right after the queue, so token fetches probably travel through Volley while an OkHttp call waits inside `tokens`. If the queue stops first, a request still queued there never gets an answer, and the OkHttp thread may wait for it indefinitely.

So I want one owner for everything both stacks run on, with one callback. A private `NetworkTransport` holds the Volley queue, the executor under OkHttp's dispatcher, the dispatcher itself and the connection pool. Koin registers it as a single with `onClose { it?.close() }`, and the `RequestQueue` definition loses its own callback and only hands out the transport's queue. The public surface does not move: anyone asking for `RequestQueue` still gets a started queue, and always the same one.

The order inside `close()` is the heart of it. First the executor is shut down, so no further asynchronous call can begin on it. Then `dispatcher.cancelAll()` cancels whatever is queued or running. I use `shutdown()` and not `shutdownNow()`, because the threads must survive long enough to deliver each cancelled call's failure to its callback. Doing it the other way round would leave a gap in which a fresh call could slip in after the cancellation and run to its end.

After that comes the wait, then the Volley stop, then the eviction. Cancelling an OkHttp call does not wake a thread that is blocked on something other than OkHttp's own socket, such as a token answer coming from Volley. Keeping the queue alive during the wait lets that answer arrive; the call then tries to proceed, finds itself cancelled and ends. Eviction goes last because `evictAll()` only drops idle connections, and the cancelled calls have to give theirs back first.

The wait needs a bound, since a stuck callback would otherwise keep the queue alive for good. I choose five seconds, held in `DRAIN_TIMEOUT_SECONDS`. If the time runs out, Volley is stopped and the pool evicted anyway, and a connection still in use at that point is left to the pool's normal expiry. That is no worse than the present behaviour for such a connection.

None of this may happen on the calling thread. Koin is often closed from the main thread, where a five second wait is out of the question, and closing TLS sockets there can trip Android's ban on network work. `close()` therefore does only the quick steps itself, shutting the executor and cancelling, which OkHttp allows from any thread. The rest goes to a short-lived daemon thread, so that a JVM test process is not held open by it.

Normal operation should look the same as before, so I copy OkHttp's defaults instead of choosing new ones. `Executors.newCachedThreadPool` has the shape of OkHttp's own executor: no core threads, no upper limit and a sixty second idle time. The thread name matches too. `ConnectionPool()` with no arguments is what the builder would have used. On the Volley side the cache directory, `BasicNetwork` and `HurlStack` are unchanged, and the queue stays lazy, so building only the OkHttp client does not start Volley's threads.

That laziness needs care at close. If only OkHttp has been used, touching `requestQueue` during teardown would create and start a queue merely to stop it. I keep the `Lazy` object and check `isInitialized()` first. In the opposite case, with only Volley used, the executor has no threads, so the wait returns at once and the queue stops almost immediately. If neither was ever resolved, the transport itself was never created, and `it?.close()` does nothing.

Take one concrete case. A gym list call is waiting for its response when Koin closes. At present Volley stops, the call goes on, and its callback receives a normal response although the graph behind it is gone. With the transport, the call is cancelled and its callback receives an `IOException`; the thread finishes, the wait ends well before five seconds, Volley stops, and the idle connections are closed. For a call blocked on a Volley token request the present code may leave the thread stuck, while now the token arrives or the five seconds pass.

Two effects are worth knowing. Volley now stops slightly after the close instead of during it, so a Koin restarted at once may briefly share the `volley` cache directory with the old queue; requests at that moment should be few. Also, this is a teardown and not a lock: an API object kept from the old Koin can still make a synchronous call, since those do not use the executor. I leave Volley's in-flight requests uncancelled on purpose, because Volley drops cancelled requests silently and a waiting caller would hear nothing.

A test should start Koin with this module, hold a call open against a local mock server, close Koin, and check that the callback gets an `IOException`, that `close` returns promptly, and that the client's pool reaches zero connections soon after. A second test should resolve only the OkHttp client, close, and check that no Volley dispatcher threads were started. A third should resolve only `RequestQueue`, close, and see its threads end. The ordering case, an OkHttp call blocked on a slow Volley answer, is the one most worth pinning down, because it is what justifies a single owner.

@@ -3,7 +3,8 @@
  * SDK, Retrofit and both token strategies. Two preference-backed token storages, one anonymous and
  * one user, sit behind a composite storage. A TokenAuthenticator picks its refresh strategy by
  * whether a user token is stored. It is installed on the one qualified OkHttp client, and Retrofit
- * creates every service API over that client.
+ * creates every service API over that client. The threads and connections under Volley and OkHttp
+ * belong to one NetworkTransport, which takes both stacks down in a fixed order when Koin closes.
  */
 package com.weldaza.fma.core.di
 
@@ -44,10 +45,16 @@
 import config.ConfigProvider
 import dataservice.MbDataService
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import network.DeviceLocale
 import network.EmptyBodyInterceptor
 import network.NetworkCheckInterceptor
 import network.UserAgentInterceptor
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -80,6 +87,9 @@
 /**
  * Koin module of the network layer: the back-end setting, the Connect SDK's endpoint and Volley queue, the
  * token storages and strategies, the one OkHttp client and the Retrofit instance over the back end with its APIs.
+ *
+ * Closing Koin cancels the OkHttp calls still in flight, gives them a short time to end, and then stops the
+ * Volley queue and closes the idle connections. The waiting is done off the thread that closes Koin.
  */
 fun createNetworkModule(): Module = module {
     // Registers the shared Gson so that get() resolves it for the token converter, the JSON parser
@@ -92,13 +102,12 @@
         ConnectSdk.configure(ConnectConfig(get<ConfigProvider>().backendUrl.toString(), AUTH_SCOPE, clientId, ""))
         EndpointProvider()
     }
-    // Volley.newRequestQueue's own setup, without its pre-Gingerbread HttpClient branch (no org.apache.http here)
-    single<RequestQueue> {
-        // The disk cache lives under "volley" in the app's cache directory and HurlStack uses
-        // HttpURLConnection. start() launches the queue's dispatcher threads, and onClose stops
-        // them when Koin closes.
-        RequestQueue(DiskBasedCache(File(androidContext().cacheDir, "volley")), BasicNetwork(HurlStack())).apply { start() }
-    } withOptions { onClose { it?.stop() } }
+    // Owns what both HTTP stacks run on. Koin promises no order between the onClose callbacks of
+    // separate singles, and the order matters here, so this one callback closes both stacks.
+    single { NetworkTransport(androidContext()) } withOptions { onClose { it?.close() } }
+    // The transport creates and starts the queue on this first lookup, and also stops it, so there
+    // is no onClose here.
+    single<RequestQueue> { get<NetworkTransport>().requestQueue }
     single { MbDataService(get()) }
     single<AuthRemoteSource> { AccessTokenRepository(get(), get()) }
 
@@ -131,6 +140,10 @@
         // empty-body handling. The same TokenAuthenticator is also OkHttp's authenticator, which
         // OkHttp calls on 401 responses.
         OkHttpClient.Builder()
+            // Both come from the transport, so that closing Koin can cancel this client's calls and
+            // release its threads and connections.
+            .dispatcher(get<NetworkTransport>().dispatcher)
+            .connectionPool(get<NetworkTransport>().connectionPool)
             .addInterceptor(NetworkCheckInterceptor(get()))
             .addInterceptor(UserAgentInterceptor(DeviceLocale.buildUserAgent()))
             .addInterceptor(tokens)
@@ -176,3 +189,59 @@
 private fun Scope.tokenStorage(key: String): AccessTokenStorage = PreferenceAccessTokenStorage(
     androidContext().getSharedPreferences("access_tokens", Context.MODE_PRIVATE), get(), key, get()
 )
+
+/**
+ * How long the teardown waits for cancelled OkHttp calls to end before it takes down the rest anyway.
+ */
+private const val DRAIN_TIMEOUT_SECONDS = 5L
+
+/**
+ * The threads and connections under the two HTTP stacks: Volley's request queue, and the dispatcher
+ * and connection pool of the OkHttp client. One object owns them all because they have to be closed
+ * in order: an OkHttp call may be waiting for a token that is fetched through Volley.
+ */
+private class NetworkTransport(private val context: Context) {
+
+    // The same kind of pool as OkHttp's own default: no core threads, no upper limit, and idle
+    // threads end after a minute. It is created here so that close() can shut it down.
+    private val executor: ExecutorService =
+        Executors.newCachedThreadPool { Thread(it, "OkHttp Dispatcher") }
+
+    // Volley.newRequestQueue's own setup, without its pre-Gingerbread HttpClient branch (no org.apache.http here).
+    // The Lazy itself is kept, so that close() can tell whether there is a queue to stop.
+    private val lazyQueue = lazy {
+        // The disk cache lives under "volley" in the app's cache directory and HurlStack uses
+        // HttpURLConnection. start() launches the queue's dispatcher threads.
+        RequestQueue(DiskBasedCache(File(context.cacheDir, "volley")), BasicNetwork(HurlStack())).apply { start() }
+    }
+
+    /** Volley's queue, created and started on first use. */
+    val requestQueue: RequestQueue by lazyQueue
+
+    /** Runs the asynchronous calls of the OkHttp client and knows all calls in flight. */
+    val dispatcher = Dispatcher(executor)
+
+    /** OkHttp's default pool settings, in an instance that close() can empty. */
+    val connectionPool = ConnectionPool()
+
+    /**
+     * Cancels the OkHttp calls and returns at once; a background thread finishes the teardown.
+     */
+    fun close() {
+        // Shut down before cancelling, so that no new asynchronous call starts in between. The
+        // running threads are not interrupted: they still deliver the failure of their calls.
+        executor.shutdown()
+        dispatcher.cancelAll()
+        // Koin may be closed on the main thread, which must neither wait nor close TLS sockets.
+        thread(isDaemon = true, name = "network-teardown") {
+            // Volley still runs during this wait, so a call blocked on a token request gets its
+            // answer and can end.
+            executor.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (lazyQueue.isInitialized()) {
+                lazyQueue.value.stop()
+            }
+            // Only idle connections are evicted, hence last, once the calls have returned theirs.
+            connectionPool.evictAll()
+        }
+    }
+}
